The live index row always fills the whole line of a grid: its span size is fixed to the total span count, so a screen that wants live entries in a two-column or three-column grid cannot get that from this model. The only way out today is a span size override callback written at every call site. The model itself should take an optional number of columns for the row to occupy. When nothing is set it should keep filling the full line, and a change in that setting should count as a model change when lists are diffed.

Today getSpanSize ignores its position and item count and returns totalSpanCount. With a grid of 4 spans, every live row gets 4, so each entry sits alone on its line. That is right for the current list, but it is baked in. The model holds no state that could change it. A caller who wants a tile layout has to pass spanSizeOverride a callback, and every screen that builds these rows would repeat that same callback.

I want the width to be plain model state, set like liveEntity and chained the same way. I will add an int field, columnSpan, that defaults to 0. A setter columnSpan(int) calls onMutation before it stores the value, as every other setter here does, so Epoxy still catches changes made after the model is handed to a controller. A matching no-argument getter follows the pattern of liveEntity() and itemClickListener(). The getSpanSize override then returns Math.min(columnSpan, totalSpanCount) when columnSpan is positive, and totalSpanCount otherwise. Existing callers never set the field, so they keep the full-width row they get now.

I considered the spanSizeOverride route the file already exposes, but that is exactly the per-call-site callback I want to avoid. It also stays as it is and still takes precedence over getSpanSize, as its comment says, so anyone already using it sees no difference. I also considered throwing on bad values. A row width is a layout hint rather than a contract, though, so I clamp instead. The setter stores Math.max(columnSpan, 0), so any negative number collapses to 0 and means full line. getSpanSize caps the value at totalSpanCount, so the layout manager never receives a span wider than the grid. That matters when the same model is used in a grid with fewer columns than the caller expected.

Storing the normalised value also keeps equality honest. Because -1 and 0 both become 0, two models that render identically compare equal. I add columnSpan to equals as a direct int comparison before the final visibleListener check, and to hashCode as one more 31 * result step that adds the raw value. Changing the span on an otherwise identical model then makes the diff see a change and rebind the row, so the grid relayouts it. That makes liveEntity no longer the only field compared by value. I reword its comment and the hashCode comment so both stay true.

reset has to clear the new field too. Otherwise a model reused after reset would keep the previous caller's width, and the comment there promises a freshly created model. Setting columnSpan back to 0 next to the other field resets keeps that promise.

Some examples with totalSpanCount 4. With nothing set, the current code returns 4 and the new code also returns 4. With columnSpan(2), the current code has no way to express it and returns 4, while the new code returns 2, so two live rows share a line. With columnSpan(6), the new code returns Math.min(6, 4), which is 4. With columnSpan(-3), the stored value is 0 and the result is 4, and columnSpan() reads back 0.

The Kotlin fragment builds these rows with LiveIndexItemViewModel().apply, so it can call columnSpan directly on the model. The DSL helper probably types its initializer as LiveIndexItemViewModelBuilder. That interface lives in another file, so I do not mark the new setter @Override, and builder-only callers cannot reach it until the interface gains the method as a separate step. Nothing in the bind paths changes, because the span is read by Epoxy's span lookup, not pushed to the view.

A test should pin down the default of full width and a positive value below the total coming back unchanged. It should also cover a value above the total being capped, and a negative value reading back as 0 and giving full width. On the equality side, two models differing only in columnSpan are unequal with different hashes, while two models set to 0 and to -5 are equal. After reset, columnSpan() is 0 again.

@@ -43,8 +43,8 @@
     private OnModelVisibilityStateChangedListener<LiveIndexItemViewModel, LiveIndexItemView> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<LiveIndexItemViewModel, LiveIndexItemView> onModelVisibilityChangedListener;
     /**
-     * The only field that equals and hashCode compare by value, so a different entity is what
-     * makes a diff rebind this row.
+     * Compared by value in equals and hashCode, as is columnSpan; a different entity is what
+     * makes a diff rebind this row's content.
      */
     @Nullable
     private LiveEntity liveEntity = null;
@@ -56,6 +56,10 @@
     private View.OnClickListener itemClickListener = null;
     @Nullable
     private VisibilityChangeListener<LiveEntity> visibleListener = null;
+    /**
+     * Number of grid spans the row takes; 0 keeps the default of filling the whole line.
+     */
+    private int columnSpan = 0;
 
     /**
      * The stored listener runs from unbind, after the base class has unbound the view.
@@ -107,12 +111,29 @@
     }
 
     /**
-     * Returning the full span count makes the row fill a whole grid line; with 4 spans the result
-     * is 4 whatever the position.
+     * With no column span set the row fills a whole grid line, so with 4 spans the result is 4
+     * whatever the position. A positive column span is used as is, capped at the total span count.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (columnSpan > 0) {
+            return Math.min(columnSpan, totalSpanCount);
+        }
         return totalSpanCount;
+    }
+
+    /**
+     * Sets how many grid spans the row takes; 0 or a negative value restores the full-line
+     * default and is stored as 0.
+     */
+    public LiveIndexItemViewModel columnSpan(int columnSpan) {
+        onMutation();
+        this.columnSpan = Math.max(columnSpan, 0);
+        return this;
+    }
+
+    public int columnSpan() {
+        return columnSpan;
     }
 
     /**
@@ -146,6 +167,7 @@
         liveEntity = null;
         itemClickListener = null;
         visibleListener = null;
+        columnSpan = 0;
         super.reset();
         return this;
     }
@@ -239,12 +261,16 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             return false;
         }
+        if (columnSpan != that.columnSpan) {
+            return false;
+        }
         return (visibleListener == null) == (that.visibleListener == null);
     }
 
     /**
      * Mirrors equals field by field so that equal models hash alike; each listener adds 1 at its
-     * step when set and 0 when not, and the entity adds its own hash or 0.
+     * step when set and 0 when not, the entity adds its own hash or 0, and the column span adds
+     * its value.
      */
     @Override
     public int hashCode() {
@@ -256,6 +282,7 @@
         result = 31 * result + (liveEntity != null ? liveEntity.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         result = 31 * result + (visibleListener != null ? 1 : 0);
+        result = 31 * result + columnSpan;
         return result;
     }
 
